Listing saved enterprise searches is slower than it needs to be. Each saved search is converted separately, and both of its timestamps go back to the user's preferences on their own. That means looking up the logged-in user, loading and parsing their preference JSON, and sometimes reading the global settings file, twice per saved search. The same search-criteria getters are also called twice per field. Converting one saved search should find the date and time formats only once and reuse them for both labels. The labels, the errors and the order in which errors can surface must not change.

The read-side convert takes an EnterpriseSavedSearchQueryEntity and produces a DTO. It is called once for every stored search when the service builds its result list, so it sits on the listing path and its per-entity cost grows with the number of saved searches. Inside it there are two calls to convertDate, one for dateAdded and one for dateUpdated. Each of those calls resolves the preferences from scratch through getUserPreferences. That asks customUserDetailsService for the logged-in user id and loads that user's preferences through apLoginUserPreferencesService. It then parses the whole preference blob with JSONObject, turns the "mypreferencesetting" object back into text, and reads that text into a Map with Jackson. When the result is empty, getGlobalPreferences opens the file named by setting.file.name and loads it as Properties. All of this happens twice per entity, even though both answers belong to the same user at practically the same moment.

The cause is that convertDate bundles two jobs: deciding which formats apply and applying them to one date. Only the second job depends on the date. So I split them. The public convertDate(Date) stays exactly as callers know it, but it delegates. A private resolvePreferences holds the existing "user first, global file if the map is empty" lookup unchanged. A private formatDate(Date, Map) holds the SimpleDateFormat and time-format logic. The entity conversion resolves the preferences once and passes the same map to formatDate for both timestamps.

There is another option: caching the preferences in a field, or caching the global file's contents. I reject it. The converter is a singleton component shared across requests and users, so a field-level cache would either leak one user's formats to another or need invalidation rules this class has no basis for. The properties file could also change underneath it. Keeping the shared result scoped to a single conversion has none of those problems. I also do not change the caller's loop. The service keeps calling convert once per entity, and the saving is confined to this class.

I have to preserve the order in which failures can appear. Today the dateAdded argument is built first: Date.from(dateAdded) runs, and the preferences are resolved only after that. The dateUpdated instant is converted only after the first label is finished. If I resolved the preferences after both Date.from calls, a null dateUpdated combined with unreadable global preferences would throw a NullPointerException where it now throws NoSupportedUnitException. Resolving them at the top of the method would instead turn a null dateAdded combined with unreadable global preferences from a NullPointerException into NoSupportedUnitException. So the new sequence is: read dateAdded, run Date.from on it, resolve the preferences, format the first label, then read dateUpdated, convert it and format it. The preference lookup still sits between the two Date.from calls, just as it does now. I also keep the JSON parsing ahead of all of this, so a malformed searchQuery still throws from Jackson before any preference work happens.

Inside the formatting part, preference.get(TIME_FORMAT) is evaluated up to twice, once per equalsIgnoreCase branch. I read it once into a local timeFormat. This does not change the failure modes. A missing timeFormat key still throws a NullPointerException at the first equalsIgnoreCase, and a missing dateFormat key still fails in the SimpleDateFormat constructor before the time is looked at. An unrecognised value such as "military" still ends in NoSupportedUnitException("INVALID_DATE_FORMAT"). The date part is still built first and joined with ", " to the time part.

The JSON block at the start of convert has a smaller inefficiency of the same kind. savedSearchQueryEntity.getQuery() is called eight times, and every JSON string getter is called twice, once for the emptiness check and once for the parse. If the query entity is a lazily loaded association, each of those calls goes through a proxy. I hoist the query entity into a local and read each of the four strings once. A null query still fails with a NullPointerException on the first getter, as it does now. The emptiness checks, the target types (SearchQueryDTO.class and the raw List.class) and the setters stay the same, so the DTO that comes out is identical.

Take a user whose mypreferencesetting is {"dateFormat":"dd/MM/yyyy","timeFormat":"12-hour"}, and a list of 20 saved searches. Today the listing performs 40 logged-in-user lookups, 40 preference loads and 40 rounds of JSON parsing. After the change it performs 20 of each. Every dateAdded label still starts with its date in dd/MM/yyyy, then ", ", then the 12-hour time from APDateTimeFormatter. Now take a user with no stored preferences, where getUserPreferences returns an empty map. Today the global properties file is opened 40 times for those 20 searches, and afterwards 20 times. If that file is absent, the first entity still throws NoSupportedUnitException("PREFERENCES_NOT_EXIST") at the same point as before.

There is one behavioural nuance to record. Today each label re-reads the preferences, so if the user changed their preferences between the two lookups, the two labels of one search could in principle use different formats. After the change both labels of one entity always agree. I consider that a correction, not a regression, and no caller can rely on the old race.

The write-side converters are untouched. They never format dates, so they gain nothing from this. The public signatures of convert in all three forms, of convertDate, getUserPreferences and getGlobalPreferences are unchanged, so the service's calls compile and return what they did. convertDate(Date) still does its own lookup each time for any outside caller. The new helpers are private, which keeps the component's surface the same.

Two comments need updating so they stay true. The class header says convertDate takes its formats from the user's preferences. I extend it to say that converting one entity looks those formats up once and applies them to both timestamps. The comment above the date lines says "Each label depends on the current user's preferences at call time". That is no longer accurate per label, so I reword it to describe the single resolution between the two instants. The comments inside the formatting body move with the logic they describe. I rephrase the time-format comment slightly to mention that the value is read once.

A test for this should mock customUserDetailsService and apLoginUserPreferencesService and call convert on an entity with both dates set. It should then verify that getPreferences is invoked exactly once, not twice, and that both DateDTO labels equal what convertDate(Date) returns for the same dates. A second case should return an empty preference map and point setting.file.name at a missing file. It should assert that NoSupportedUnitException with "PREFERENCES_NOT_EXIST" still surfaces. A third case, with dateUpdated null and the preferences valid, should still end in a NullPointerException. That only pins down that a null dateUpdated still fails, not that the ordering of Date.from and the lookup has not moved.

Finally, I keep the code in the file's style: tab indentation, the same brace placement, the existing spacing quirk in "preference= getUserPreferences()", and short Javadoc blocks on the new private methods like the ones elsewhere in the class. No new imports are needed, because Instant, Date and Map are already imported.

@@ -4,7 +4,8 @@
  * serialized back on write, using one shared Jackson ObjectMapper. On read, timestamps become
  * DateDTOs whose labels come from convertDate. convertDate takes its date and time formats from
  * the logged-in user's "mypreferencesetting" preference. If that yields nothing, it reads the
- * properties file named by the setting.file.name environment property. The two-argument convert
+ * properties file named by the setting.file.name environment property. Converting one entity
+ * looks these formats up only once and applies them to both timestamps. The two-argument convert
  * builds an update entity that keeps identity fields from the stored entity and takes everything
  * else from the DTO.
  */
@@ -110,23 +111,26 @@
 		// field null.
 		EnterpriseSavedSearchQueryDTO searchQueryDTO = new EnterpriseSavedSearchQueryDTO();
 		EnterpriseSearchDTO searchDTO = new EnterpriseSearchDTO();
-		if (!ObjectUtils.isEmpty(savedSearchQueryEntity.getQuery().getSearchQuery())) {
-			searchDTO.setSearchObj(objectMapper.readValue(savedSearchQueryEntity.getQuery().getSearchQuery(),
-					SearchQueryDTO.class));
-		}
-		if (!ObjectUtils.isEmpty(savedSearchQueryEntity.getQuery().getFacility())) {
+		// The query entity and each of its JSON strings are read once and reused for both the
+		// emptiness check and the parse.
+		EnterpriseSearchQueryEntity query = savedSearchQueryEntity.getQuery();
+		String searchQuery = query.getSearchQuery();
+		if (!ObjectUtils.isEmpty(searchQuery)) {
+			searchDTO.setSearchObj(objectMapper.readValue(searchQuery, SearchQueryDTO.class));
+		}
+		String facility = query.getFacility();
+		if (!ObjectUtils.isEmpty(facility)) {
 			// Reading with List.class gives an untyped list holding whatever Jackson maps the JSON
 			// elements to, such as maps, strings or numbers.
-			searchDTO.setFacility(
-					objectMapper.readValue(savedSearchQueryEntity.getQuery().getFacility(), List.class));
-		}
-		if (!ObjectUtils.isEmpty(savedSearchQueryEntity.getQuery().getFacilityQuery())) {
-			searchDTO.setFacilityQuery(objectMapper
-					.readValue(savedSearchQueryEntity.getQuery().getFacilityQuery(), List.class));
-		}
-		if (!ObjectUtils.isEmpty(savedSearchQueryEntity.getQuery().getSelectedProductGroups())) {
-			searchDTO.setSelectedProductGroups(objectMapper
-					.readValue(savedSearchQueryEntity.getQuery().getSelectedProductGroups(), List.class));
+			searchDTO.setFacility(objectMapper.readValue(facility, List.class));
+		}
+		String facilityQuery = query.getFacilityQuery();
+		if (!ObjectUtils.isEmpty(facilityQuery)) {
+			searchDTO.setFacilityQuery(objectMapper.readValue(facilityQuery, List.class));
+		}
+		String selectedProductGroups = query.getSelectedProductGroups();
+		if (!ObjectUtils.isEmpty(selectedProductGroups)) {
+			searchDTO.setSelectedProductGroups(objectMapper.readValue(selectedProductGroups, List.class));
 		}
 		// String.valueOf turns the entity id into the string id the DTO carries.
 		searchQueryDTO.setId(String.valueOf(savedSearchQueryEntity.getId()));
@@ -134,11 +138,14 @@
 		searchQueryDTO.setUserName(savedSearchQueryEntity.getUserName());
 		searchQueryDTO.setIsPrivate(savedSearchQueryEntity.getPrivate());
 		// Date.from needs non-null instants, so dateAdded and dateUpdated must be set on the
-		// entity. Each label depends on the current user's preferences at call time.
-		searchQueryDTO.setDateAdded(
-				new DateDTO(savedSearchQueryEntity.getDateAdded(), convertDate(Date.from(savedSearchQueryEntity.getDateAdded()))));
-		searchQueryDTO.setDateUpdated(
-				new DateDTO(savedSearchQueryEntity.getDateUpdated(), convertDate(Date.from(savedSearchQueryEntity.getDateUpdated()))));
+		// entity. The current user's preferences are resolved once, after the first instant is
+		// converted, and both labels are formatted with that same result.
+		Instant dateAdded = savedSearchQueryEntity.getDateAdded();
+		Date dateAddedValue = Date.from(dateAdded);
+		Map<String, String> preference = resolvePreferences();
+		searchQueryDTO.setDateAdded(new DateDTO(dateAdded, formatDate(dateAddedValue, preference)));
+		Instant dateUpdated = savedSearchQueryEntity.getDateUpdated();
+		searchQueryDTO.setDateUpdated(new DateDTO(dateUpdated, formatDate(Date.from(dateUpdated), preference)));
 		searchQueryDTO.setEnterpriseSearchDTO(searchDTO);
 		return searchQueryDTO;
 	}
@@ -254,22 +261,46 @@
 	 * @throws NoSupportedUnitException
 	 */
 	public String convertDate(Date date) throws NoSupportedUnitException {
+		return formatDate(date, resolvePreferences());
+	}
+
+	/**
+	 * Resolves the date and time formats for the logged-in user.
+	 *
+	 * @return the preference map holding the date and time formats
+	 * @throws NoSupportedUnitException
+	 */
+	private Map<String, String> resolvePreferences() throws NoSupportedUnitException {
 		// User preferences are tried first. An empty map, which getUserPreferences also returns
 		// after any error, falls back to the global file.
 		Map<String, String> preference= getUserPreferences();
 		if(ObjectUtils.isEmpty(preference)) {
 			preference = getGlobalPreferences();
 		}
+		return preference;
+	}
+
+	/**
+	 * Formats the date with preferences that are already resolved, so several dates can share
+	 * one lookup.
+	 *
+	 * @param date the date
+	 * @param preference the resolved preferences
+	 * @return the string
+	 * @throws NoSupportedUnitException
+	 */
+	private String formatDate(Date date, Map<String, String> preference) throws NoSupportedUnitException {
 		// DATE_FORMAT must hold a SimpleDateFormat pattern. The time part is formatted separately
 		// below, and the result joins them as date, comma, space, time.
 		DateFormat dateFormat = new SimpleDateFormat(preference.get(DATE_FORMAT));
 		String resultDate =  dateFormat.format(date);
 		String resultTime = "";
-		// The comparison ignores case, so "12-Hour" also selects the 12-hour format. Any value
-		// other than the two constants throws.
-		if (preference.get(TIME_FORMAT).equalsIgnoreCase(HOUR_12_FORMAT)) {
+		// The time format is read once. The comparison ignores case, so "12-Hour" also selects the
+		// 12-hour format. Any value other than the two constants throws.
+		String timeFormat = preference.get(TIME_FORMAT);
+		if (timeFormat.equalsIgnoreCase(HOUR_12_FORMAT)) {
 			resultTime = APDateTimeFormatter.formatDateTimeToString(date, TimeFormatEnum.PURE_TIME_12HOUR_INCLUDE_SECONDS);
-		} else if (preference.get(TIME_FORMAT).equalsIgnoreCase(HOUR_24_FORMAT)) {
+		} else if (timeFormat.equalsIgnoreCase(HOUR_24_FORMAT)) {
 			resultTime = APDateTimeFormatter.formatDateTimeToString(date, TimeFormatEnum.PURE_TIME_24HOUR_INCLUDE_SECONDS);
 		} else {
 			throw new NoSupportedUnitException("INVALID_DATE_FORMAT");
